A tab page that is stopped before its load delay runs out still inflates its whole content view afterwards. Someone flicking quickly across several tabs therefore pays for building every page they only passed, on the thread that is drawing the swipe. Please add an opt-in setting to the loading page so that a load still waiting is dropped when the page is stopped or taken off the window. It should be scheduled again, with the full delay in force at that time, when the page is started again or put back. With the setting off, which stays the default, nothing changes for existing callers.

The first startLoading on this page posts a message, after delayMillis or at once when that is 0, and sets contentRequested. The message leads to inflateContent, which builds the real tab. Between those two moments the page is only a spinner, and nothing can call the work back. stopLoading sets visible to false and then passes the call on only if contentView is not null, which it still is during the wait. So the one method meant to stop a page has no grip on the most expensive thing the page is about to do.

Take the default delay of 400. startLoading comes at time 0 and stopLoading at 100, because the user has swiped on. Today the message stays queued and inflateContent runs at about 400 for a page nobody is looking at. If three pages are passed this way, three content views are built shortly after one another, on the same thread that probably handles the swipe. The delay looks intended to avoid just this kind of work, but it only postpones it.

With the new setting on, the same sequence goes differently. stopLoading at 100 finds the message in the queue, takes it out and puts contentRequested back to false. Nothing happens at 400. If the user returns at 1000, startLoading sees contentRequested false and schedules afresh, so the content appears at about 1400. A page that is never revisited is never built, and it keeps its spinner for as long as it exists.

Resetting contentRequested matters as much as removing the message. If I only removed the message, the next startLoading would take the other branch, find contentView null and do nothing, and the page would show a spinner for good. I therefore put both steps in one helper, cancelPendingInflation, so they cannot drift apart. It acts only when the message is really queued, which means a page whose content already exists keeps contentRequested true and goes on forwarding startLoading to that content.

A simpler idea is to leave the message alone and have the handler skip inflation when visible is false. I don't like it, because the page would then need a separate record that it skipped, and a quick stop and start within the 400 would let the old message fire on the old schedule. Removing the message keeps the rule easy to state: every new start waits the full delay.

I make this an option and leave it off. Some callers may rely on a page being filled in the background after it was stopped, so that it is ready on a second visit, and the tab host asks for work at inflation time through setShowLoadingOnInflate. Changing the timing for everyone would be a surprise. A setter next to setDelayMillis fits, since both are about when the content gets built, and the class already takes its settings through plain setters.

Stopping is not the only way for a page to leave. It can also be detached from its window while visible is still true, and today onDetachedFromWindow does nothing about a queued message. With the setting on, I cancel there too. That creates a duty in the other direction: if the same view is attached again without a new startLoading, somebody has to restart the wait. onAttachedToWindow does that when the page is visible and contentRequested is false.

That check in onAttachedToWindow needs no test of the option itself. startLoading sets visible and contentRequested together, and only the cancelling helper ever clears contentRequested, so with the setting off the combination of visible and not requested cannot arise. Leaving the option out of the condition also covers a caller who turns the setting off while the page is detached: the dropped load still comes back on attachment instead of being lost.

The setter needs one decision of its own. If it is turned on for a page that was already stopped but still has its message waiting, I want that message dropped immediately, otherwise the setting would be broken until the next cycle. On a page that has not been started at all, the same path finds nothing queued and is harmless. Turning it off cancels nothing and schedules nothing.

Scheduling now happens from two places, so I move it out of startLoading into scheduleInflation with the same branches: the delayed message guarded by hasMessages, or the immediate one when the delay is 0. The message number 1 would appear in several calls, including the removal, so I give it the name MSG_INFLATE. The comment on delayMillis says it is read only on the first startLoading. That stops being true once a load can be scheduled twice, so it has to say that the value is read each time inflation is scheduled. The comment in startLoading and the description at the top of the file need the same care.

One consequence of rescheduling deserves a thought. With the setting off, start, stop and start again after 400 reaches the existing content through contentView.startLoading. With it on, the second start schedules the inflation instead, so the content gets no startLoading for that call. That is exactly what happens on any ordinary first load, so the content view meets no situation it does not already handle.

Tests should hold the default first: start, stop, let 400 pass, and the content is there. With the setting on, the same steps leave only the spinner, and another start followed by the delay produces the content exactly once. A delay of 0 with a stop before the queue runs should also build nothing. Detaching during the wait and attaching again should build the content after a full delay, while detaching a stopped page and attaching it should not. Finally, changing the delay from 400 to 100 between a cancelled start and the next one should make the second wait 100.

@@ -1,7 +1,9 @@
 /*
  * A placeholder page that shows a spinner and inflates its real content lazily. The first
  * startLoading schedules inflation after a delay, and later lifecycle calls are forwarded to the
- * content view once it exists. Tab data must be set before inflation runs, because inflateContent
+ * content view once it exists. By default that inflation runs even if the page is stopped first;
+ * setInflateOnlyWhenVisible drops it instead and schedules it again when the page comes back.
+ * Tab data must be set before inflation runs, because inflateContent
  * passes tabInfo and tabBean to PluginViewFactory. Requests made before the content exists, such
  * as header loading or the launcher overlay, are held in flags and applied when inflation happens,
  * or right away if it already has.
@@ -33,10 +35,19 @@
     private boolean visible = false;
 
     // 异步加载控制
+    private static final int MSG_INFLATE = 1;
+    /**
+     * Set when inflation is scheduled; cleared again only when a pending inflation is cancelled.
+     */
     private boolean contentRequested = false;
     /**
-     * Delay before inflation, in milliseconds; 0 sends the message without delay. It is read only
-     * on the first startLoading, so changing it later has no effect.
+     * When true, an inflation that is still pending is cancelled as soon as the page is stopped or
+     * detached.
+     */
+    private boolean inflateOnlyWhenVisible = false;
+    /**
+     * Delay before inflation, in milliseconds; 0 sends the message without delay. It is read each
+     * time inflation is scheduled, so changing it does not affect an inflation already pending.
      */
     private int delayMillis = 400;
     /**
@@ -88,18 +99,11 @@
     @Override
     public void startLoading() {
         visible = true;
-        // Only the first call schedules inflation, and hasMessages stops a second message from
-        // being queued. Later calls go to the content view, or do nothing if inflation has not
+        // Only the first call schedules inflation, or the first one after a pending inflation was
+        // cancelled. Later calls go to the content view, or do nothing if inflation has not
         // happened yet.
         if (!contentRequested) {
-            if (delayMillis != 0) {
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, delayMillis);
-                }
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-            contentRequested = true;
+            scheduleInflation();
         } else {
             if (contentView != null) {
                 contentView.startLoading();
@@ -110,6 +114,39 @@
     @Override
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Chooses what happens to a pending inflation when the page is stopped or detached: false (the
+     * default) lets it run, true cancels it until the page is started or attached again. Content
+     * that already exists is not affected.
+     */
+    public void setInflateOnlyWhenVisible(boolean inflateOnlyWhenVisible) {
+        this.inflateOnlyWhenVisible = inflateOnlyWhenVisible;
+        // The page may have been stopped already while its inflation is still waiting.
+        if (inflateOnlyWhenVisible && !visible) {
+            cancelPendingInflation();
+        }
+    }
+
+    private void scheduleInflation() {
+        if (delayMillis != 0) {
+            // hasMessages stops a second message from being queued.
+            if (!handler.hasMessages(MSG_INFLATE)) {
+                handler.sendEmptyMessageDelayed(MSG_INFLATE, delayMillis);
+            }
+        } else {
+            handler.sendEmptyMessage(MSG_INFLATE);
+        }
+        contentRequested = true;
+    }
+
+    private void cancelPendingInflation() {
+        if (handler.hasMessages(MSG_INFLATE)) {
+            handler.removeMessages(MSG_INFLATE);
+            // Lets the next startLoading schedule inflation again.
+            contentRequested = false;
+        }
     }
 
     /* 加载主内容*/
@@ -160,6 +197,9 @@
     @Override
     public void stopLoading() {
         visible = false;
+        if (inflateOnlyWhenVisible) {
+            cancelPendingInflation();
+        }
         if (contentView != null) {
             contentView.stopLoading();
         }
@@ -255,7 +295,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only true when detaching cancelled the inflation of a page that was never stopped.
+        if (visible && !contentRequested) {
+            scheduleInflation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (inflateOnlyWhenVisible) {
+            cancelPendingInflation();
+        }
         // Releases the launcher created by showLoadingView, if one was created.
         if (themeLauncher != null) {
             themeLauncher.release();
